The Monday wells list lets you tap a bar to open its profile, but there is no way to pass a bar on to someone else. Someone planning a night out has to copy the name and street by hand into a message. A long press on a row should offer to share that bar's name and address, noting it is for the Monday wells deal, through any app on the phone that accepts text. A normal tap should keep opening the profile exactly as it does now.

Today onCreate sets up two interactions. The back button returns to the Monday deals screen with clear-top and single-top flags. The list gets an item click listener that shows a toast of the form "<name> Profile" and, for position 0, starts the bar's profile activity with startActivityForResult. Nothing handles a long press. The row's address, which mainAdapter already draws from barAddresses, is only displayed and can't be acted on.

The need is simple: the screen's whole purpose is to say where a Monday wells deal is. The natural next thing a user does with that is tell a friend. The data for it is already here, in the parallel arrays that the click handler indexes by position. That makes a share action a small, self-contained addition to this screen rather than something that needs new data.

I'll register an AdapterView.OnItemLongClickListener on barList next to the existing click listener. It delegates to a private method, shareBar(position), that builds an Intent.ACTION_SEND with type "text/plain", puts the bar name in EXTRA_SUBJECT and a line made of name, address and a deal label in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the app. I'm not opening a map for the address. A share sheet covers messaging, mail and notes at once, and it doesn't tie the screen to one kind of target app. Intent is already imported and Toast, AdapterView and View are already in use, so no new imports are needed.

The deal label goes in a field, shareDealLabel, set to "Monday wells deal", placed beside the arrays. The sibling deal screens probably follow this same template, so a maintainer copying this one changes one obvious string instead of hunting inside the method body. The array comment should also say that the share action reads the arrays by the same index. The matching-length rule now protects two consumers, not one.

The return value of onItemLongClick matters. If it returns false, the framework also delivers the ordinary click when the finger lifts, and a long press on row 0 would both open the chooser and start the profile activity. shareBar returns true when it handles the press, which consumes it, so the toast and profile launch stay tied to short taps. For a position outside the arrays it returns false and does nothing. Each array holds one entry today, so that can't happen, but the check compares position against barNames.length and barAddresses.length separately. A later edit that grows one array and not the other then fails quietly instead of throwing ArrayIndexOutOfBoundsException from inside a touch callback.

Two examples. With the present lines, a short tap on position 0 shows "<barNames[0]> Profile" and opens the profile. A long press on position 0 does nothing beyond the framework's default, which falls through to that same click. With the new lines, the short tap behaves exactly as before. The long press on position 0 opens a chooser titled "Share " plus barNames[0], and the text handed over is barNames[0], " - ", barAddresses[0] and " (Monday wells deal)" joined into one line, with the bar name as subject. A long press that somehow reported position 1 would return false and share nothing.

Nothing outside this class changes. The Monday deals screen starts this activity with a plain explicit Intent and passes no extras. It needs nothing new and keeps getting the same screen. The back button, the toast text and the profile launch are untouched, and the header comment gets a sentence describing the long press so it still matches what the screen does.

A test should pin down three things. A long press on row 0 fires a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT contains both barNames[0] and barAddresses[0]. That same long press does not start the profile activity or show the profile toast. A short tap on row 0 still starts the profile activity. An instrumented test can check the first two by intercepting the started intents.

@@ -2,7 +2,8 @@
  * Lists the bar that has a Monday wells deal, and opens its profile when the row is tapped.
  * onCreate loads the layout, links the back button to the Monday deals screen, and builds the list
  * from three parallel arrays given to mainAdapter. A row click handler then reads those arrays by
- * position.
+ * position. A long press on a row offers to share that bar's name and address through any app
+ * that accepts plain text, instead of opening the profile.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -23,7 +24,7 @@
 
     /**
      * The arrays are read by the same index, so their lengths and ordering must match. Each
-     * currently holds one bar.
+     * currently holds one bar. Both the row click and the long-press share read them this way.
      */
     int[] imageIds= new int[]{
             R.drawable.bubs_at_the_ballpark};
@@ -32,6 +33,9 @@
             "Bub's at the Ballpark"};
     String[] barAddresses = new String[]{
             "715 J Street"};
+
+    // Named in the shared text so the receiver knows which deal the bar was picked for.
+    String shareDealLabel = "Monday wells deal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,31 @@
             }
         });
 
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the profile click above does not also run.
+                return shareBar(position);
+            }
+        });
 
     }
+
+    /**
+     * Opens a chooser to send the bar at the given row as plain text. Returns false without doing
+     * anything when the row has no matching entry in both arrays, so the press is not consumed.
+     */
+    private boolean shareBar(int position) {
+        if (position < 0 || position >= barNames.length || position >= barAddresses.length) {
+            return false;
+        }
+        String shareText = barNames[position] + " - " + barAddresses[position]
+                + " (" + shareDealLabel + ")";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, barNames[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share " + barNames[position]));
+        return true;
+    }
 }
